The title bar behaviour of the paged list screens is hard-wired into the scroll listener. While the list rests at its top, every scroll callback builds a new white drawable and hands it to the action bar again. The background is only ever decided from a scroll callback, so it is not checked once the list is first laid out or after a page of data replaces the contents. Subclasses also cannot change the two backgrounds or opt out. The action bar should change only when the list crosses its top edge, and it should be re-synced after setup and after each update. Subclasses should be able to supply their own backgrounds, opt out, or force a re-apply.

Today the action bar background is handled entirely inside the anonymous OnScrollStateChangedListener that initListView installs on mLoaderListView. Its onScroll works out toTop: it is true only when firstVisibleItem is 0 and the first child's getTop() is 0. It then fetches getSupportActionBar(). When toTop is true it calls ab.u with a freshly constructed ColorDrawable(0xffffffff) and clears a listener-local flag, dividerShown. Otherwise it passes the divider drawable, but only the first time after the flag was cleared.

Because of that asymmetry, the "scrolled" side is deduplicated and the "top" side is not. Suppose the list sits at the top and the scroll callback fires ten times in a row, with the first child still at 0, for example from a tiny fling or touch jitter. The present code makes ten ab.u calls and allocates ten new ColorDrawable objects, although nothing visible changes. The divider side does only one call per crossing.

The state that prevents repeats, dividerShown, lives inside the listener, so nothing else in the activity can read or reset it. The background is also decided only when onScroll happens to run. After updateUI calls replaceAll, the list contents can shrink or grow a lot. Whether LoaderListView forwards a scroll callback after that relayout probably depends on its own wiring, and this class does not rely on it anywhere. The same holds for the very first layout after initListView.

Finally, the two backgrounds are literals in the listener. The white ColorDrawable and R.drawable.mz_titlebar_background_bottom_divide_white cannot be replaced by a subclass. A subclass that manages its own action bar also cannot stop the list from overwriting it. Several screens build on this class, including HelpDetailActivity, ChoiceListActivity and the pull and bottom load variants, so the place to fix this is here, once.

My plan is to move the state out of the listener and into the activity as a small tri-state field: unknown, top and scrolled. A single private method, applyTitleBarBackground(boolean toTop), maps toTop to the wanted state and returns at once if that state is already applied. Otherwise it fetches the action bar and calls ab.u with the matching drawable, then records the state. If getSupportActionBar() returns null, nothing is recorded, so a later call tries again instead of believing it already succeeded.

With that, onScroll shrinks to an opt-out check followed by applyTitleBarBackground(isListAtTop(firstVisibleItem)). The boolean dividerShown field disappears, along with the comment that describes it. That comment's point about an opaque white drawable rather than null moves onto the default top background hook.

isListAtTop keeps exactly the present test. It is false unless firstVisibleItem is 0 and there is a first child whose getTop() is 0. An empty list, where getChildAt(0) is null, therefore still counts as "not at top" and gets the divider, as it does today. I considered treating an empty list as top, but the task does not ask for that, and it would change what the empty screens show.

For the backgrounds I add two protected hooks. createTitleBarTopBackground returns new ColorDrawable(0xffffffff) by default. createTitleBarScrolledBackground returns the same divider drawable the listener uses now. Private getters create each drawable lazily and cache it, so the ab.u call reuses one instance per side instead of allocating on every pass. A third hook, isTitleBarFollowListScroll, returns true by default. A subclass returning false makes both onScroll and the re-sync leave the action bar alone.

I prefer hooks over setters. The drawables depend on resources and theme, which are only safe to use once the activity exists, and the class already uses the abstract or overridable method pattern with createPresenter and getListLayoutContainerID.

For re-syncing I add a public refreshTitleBarBackground. It resets the state to unknown and drops both cached drawables, so changed hooks take effect. It then applies the background for mLoaderListView.getFirstVisiblePosition(), unless the subclass opted out or the list does not exist yet. It is public because a subclass that swaps its action bar needs a way to force the background back.

Internally, a private scheduleTitleBarRefresh posts a single reusable Runnable to mLoaderListView. Before posting, it removes any pending copy, so several updates in quick succession collapse into one refresh. Posting matters because child tops are only meaningful after layout. Reading getChildAt(0) synchronously right after replaceAll would still see the old children.

scheduleTitleBarRefresh is called at the end of initListView, after all listeners are installed, and inside updateUI right after onItemsLoaded. The updateUI comment already explains that the adapter steps are skipped when there is no adapter. I extend it to say the title bar refresh is skipped along with them, since the contents did not change in that case. setEmptyViewVisibility and onFinishUpdateListUI still run in the same order as before.

Two other paths need checking. HelpDetailActivity calls super.updateUI and then setSelection to the list top. The posted refresh runs after that layout pass, so it should see the final position. BasePullLoadListActivity calls super.initListView, so it inherits the initial refresh without changes. The onStateChanged boost handling is untouched, and so are item clicks, long clicks and load more.

To compare old and new, take a list scrolled from the top with the first child at -12. The old code passes the divider once, and the new code does the same. Scrolling back to 0 gives one white background in both versions. Each further callback at the top gives another ab.u with a new drawable in the old code and no call in the new code.

After updateUI delivers a second page while the list is at its top and no scroll callback follows, the old code leaves whatever was last applied, possibly nothing. The new code applies the white background once, after layout.

A test should pin several things down. Repeated onScroll calls at the top produce one ab.u call. Crossing the top edge in each direction produces exactly one call. An empty list gets the divider. With isTitleBarFollowListScroll returning false, no ab.u call happens from scrolling or from refresh. refreshTitleBarBackground re-applies even when the state is unchanged, and it picks up a changed hook result.

@@ -4,11 +4,14 @@
  * overridden to return the loader list, so inherited helpers such as addFooterViewById and
  * getListViewScrollDistance act on it. When the list asks for more, the presenter loads its next
  * page. Each updateUI then replaces the adapter contents and reports the presenter's load step
- * count to the list.
+ * count to the list. The action bar background follows the list: a plain background while the list
+ * sits at its top and a divider background once it leaves; it is handed to the action bar only
+ * when the list crosses its top edge, and re-synced after setup and after each updateUI.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +37,22 @@
     private ListPresenter mBaseLoadMorePresenter;
     private LoaderListView mLoaderListView;
     private static final String SUB_TAG = "BaseLoadMoreListActivity";
+    private static final int TITLE_BAR_STATE_UNKNOWN = 0;
+    private static final int TITLE_BAR_STATE_TOP = 1;
+    private static final int TITLE_BAR_STATE_SCROLLED = 2;
+    /**
+     * Background last handed to the action bar; the action bar is only touched when the list moves
+     * between its top and the scrolled position.
+     */
+    private int mTitleBarState = TITLE_BAR_STATE_UNKNOWN;
+    private Drawable mTitleBarTopBackground;
+    private Drawable mTitleBarScrolledBackground;
+    private final Runnable mRefreshTitleBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleBarBackground();
+        }
+    };
 
     public BaseLoadMoreListActivity() {
     }
@@ -56,6 +75,27 @@
     @Override
     public ListView getListView() {
         return mLoaderListView;
+    }
+
+    /**
+     * Whether the action bar background follows the list scroll position. Subclasses that manage
+     * the action bar background themselves return false.
+     */
+    protected boolean isTitleBarFollowListScroll() {
+        return true;
+    }
+
+    /**
+     * Background handed to the action bar while the list sits at its top. An opaque white drawable
+     * is passed, not null as in the base class.
+     */
+    protected Drawable createTitleBarTopBackground() {
+        return new ColorDrawable(0xffffffff);
+    }
+
+    /** Background handed to the action bar once the list has left its top. */
+    protected Drawable createTitleBarScrolledBackground() {
+        return getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white);
     }
 
     @Override
@@ -87,7 +127,6 @@
             }
         });
         mLoaderListView.setOnScrollStateChangedListener(new LoaderListView.OnScrollStateChangedListener() {
-            boolean dividerShown;
 
 
             @Override
@@ -108,33 +147,12 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
 
-                boolean toTop = false;
-
-                if (0 == firstVisibleItem) {
-                    View vv = mLoaderListView.getChildAt(0);
-                    if (vv != null) {
-                        if (vv.getTop() == 0) {
-                            toTop = true;
-                        }
-                    }
+                if (!isTitleBarFollowListScroll()) {
+                    return;
                 }
-
-                final ActionBar ab = getSupportActionBar();
-                if (null != ab) {
-                    if (toTop) {
-                        // At the top an opaque white drawable is passed, not null as in the base
-                        // class; dividerShown is cleared so the divider is passed again once the
-                        // list leaves the top.
-                        ab.u(new ColorDrawable(0xffffffff));
-                        dividerShown = false;
-                    } else {
-                        if (!dividerShown) {
-                            dividerShown = true;
-                            ab.u(
-                                getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
-                        }
-                    }
-                }
+                // Only a move across the top edge reaches the action bar; staying on either side
+                // of it keeps the background that was applied last.
+                applyTitleBarBackground(isListAtTop(firstVisibleItem));
 
             }
 
@@ -147,18 +165,80 @@
                 return true;
             }
         });
+        scheduleTitleBarRefresh();
+    }
+
+    /**
+     * Re-applies the action bar background for the current list position, even when the same
+     * background was applied before, and re-creates both backgrounds from their hooks.
+     */
+    public void refreshTitleBarBackground() {
+        mTitleBarState = TITLE_BAR_STATE_UNKNOWN;
+        mTitleBarTopBackground = null;
+        mTitleBarScrolledBackground = null;
+        if (!isTitleBarFollowListScroll() || mLoaderListView == null) {
+            return;
+        }
+        applyTitleBarBackground(isListAtTop(mLoaderListView.getFirstVisiblePosition()));
+    }
+
+    private void scheduleTitleBarRefresh() {
+        // Posted so the list has laid out its new children before their tops are read; pending
+        // refreshes collapse into one.
+        if (mLoaderListView == null) {
+            return;
+        }
+        mLoaderListView.removeCallbacks(mRefreshTitleBarRunnable);
+        mLoaderListView.post(mRefreshTitleBarRunnable);
+    }
+
+    private boolean isListAtTop(int firstVisibleItem) {
+        if (0 != firstVisibleItem || mLoaderListView == null) {
+            return false;
+        }
+        View vv = mLoaderListView.getChildAt(0);
+        return vv != null && vv.getTop() == 0;
+    }
+
+    private void applyTitleBarBackground(boolean toTop) {
+        int state = toTop ? TITLE_BAR_STATE_TOP : TITLE_BAR_STATE_SCROLLED;
+        if (state == mTitleBarState) {
+            return;
+        }
+        final ActionBar ab = getSupportActionBar();
+        if (null == ab) {
+            // Nothing is recorded, so the next call tries again.
+            return;
+        }
+        ab.u(toTop ? getTitleBarTopBackground() : getTitleBarScrolledBackground());
+        mTitleBarState = state;
+    }
+
+    private Drawable getTitleBarTopBackground() {
+        if (mTitleBarTopBackground == null) {
+            mTitleBarTopBackground = createTitleBarTopBackground();
+        }
+        return mTitleBarTopBackground;
+    }
+
+    private Drawable getTitleBarScrolledBackground() {
+        if (mTitleBarScrolledBackground == null) {
+            mTitleBarScrolledBackground = createTitleBarScrolledBackground();
+        }
+        return mTitleBarScrolledBackground;
     }
 
     @Override
     public void updateUI(List<DataSupportBase> baseInfoList) {
         Utils.log(SUB_TAG, "updateUI");
         if (getQuickAdapter() != null) {
-            // The whole list is replaced and the loader list is then given the presenter's step
-            // count; both steps are skipped when there is no adapter, while the empty view is
-            // still re-evaluated.
+            // The whole list is replaced, the loader list is then given the presenter's step
+            // count and the title bar background is re-synced after layout; these steps are
+            // skipped when there is no adapter, while the empty view is still re-evaluated.
             getQuickAdapter().replaceAll(baseInfoList);
             cancelLoadingView();
             mLoaderListView.onItemsLoaded(mBaseLoadMorePresenter.getLoadStepCount());
+            scheduleTitleBarRefresh();
         }
 
         setEmptyViewVisibility();
